The access-zone settings page fetches its Wi-Fi name, dashboard and mode flags only when it resumes. Someone who stays on the page, for instance after a failed load, cannot get fresh values without leaving and returning. Let the page reload on request, with resume behaving as before.

The only trigger for fetching the settings is onFragmentResume, which calls start with getWiFiPasswordUseCase directly in its body. That covers coming back from another screen, which is the case its comment describes. It does not cover a user who stays on the page: if the load fails, or the network changes in the meantime, nothing runs the use case again until the next resume.

I want a public entry point, onReloadAction, that the page can bind to a retry button or a refresh gesture. The view could call onFragmentResume itself, but that would pass off a user action as a lifecycle event, and anything later added for resume alone would then run on every retry too. Copying the start call into a second function would give two success handlers to keep in step. So I move the existing body into a private loadWifiSettings and let both entry points call it. The comment about brabeTecInfo moves with the body, because it describes the load and not the resume.

Take a page that shows the network name "Home" while the network is renamed to "Office". Today the page keeps "Home" until it is paused and resumed. With the new function, one call to onReloadAction runs the same use case, and the page shows "Office" once the result arrives, with brabeTecInfo carried over as on resume. Resuming still starts exactly one load.

A reload requested while another load is running starts a second one. I add no guard, because both loads fetch the same settings, and quick successive resumes can probably overlap in the same way already. AdaptBrabeTecSettingsCardView calls this view model's actions directly, so it still needs a control that calls onReloadAction. A test should pin down that resume and onReloadAction each run getWiFiPasswordUseCase once, that a reload after a failed load fills the state, and that brabeTecInfo survives a reload.

@@ -17,8 +17,8 @@
 import app.valranor.contract.ViewState
 
 /**
- * Screen model for the access-zone settings page: loads the Wi-Fi name, dashboard and mode flags,
- * and turns a share action into a password invitation before navigating.
+ * Screen model for the access-zone settings page: loads the Wi-Fi name, dashboard and mode flags
+ * on resume or on request, and turns a share action into a password invitation before navigating.
  */
 class AdaptBrabeTecSettingsViewModel(
     private val getWiFiPasswordUseCase: GetWiFiPasswordUseCase,
@@ -39,10 +39,24 @@
 
     /**
      * Reloads on every resume, so changes made on other screens appear when the user comes back.
+     */
+    override fun onFragmentResume() {
+        loadWifiSettings()
+    }
+
+    /**
+     * Repeats the load while the user stays on the screen, for example to retry after a failure.
+     * The outcome is handled exactly as on resume.
+     */
+    fun onReloadAction() {
+        loadWifiSettings()
+    }
+
+    /**
      * Only brabeTecInfo survives from the previous state; every other field is replaced by the
      * fetched values.
      */
-    override fun onFragmentResume() {
+    private fun loadWifiSettings() {
         start(
             getWiFiPasswordUseCase,
             onSuccess = {
